The trip wire block repeats itself where it should say things once. Four of its methods each find their tile entity with the same lookup, type check and cast, and the tick handler writes the block state in two branches that differ mainly in the flag value. Anyone changing either rule has to find and match every copy. Tidy this so that each rule is stated in one place and the methods read straight through. Behaviour must stay exactly as it is: same state writes, same scheduling, same fallbacks when the tile entity is missing, same order of calls.

Four methods need the data behind this block: randomTick, canConnectTo, getSignalStrength and onBlockBroken. Each one calls worldIn.getBlock with the position, stores the result as a plain TileEntity, tests it with instanceof TileEntityTripWire and then casts it to reach getData. The test and the cast name the same type twice in every method, so one small rule, that this position may or may not hold our tile entity, is spelled out four times over.

The cost is mostly in reading. In canConnectTo and getSignalStrength the whole answer is a single expression, but the interesting part, canConnect(playerIn) or getPower(), sits at the end of a line dominated by the type test and a doubly parenthesised cast. The fallback values, false and 0, are what a maintainer wants to compare, and they are the hardest things to pick out.

The tick handler has a different kind of repetition. It reads powered from isTripWireBlock and triggered from the state, then has one branch for powered and not triggered, and another for not powered and triggered. Both call setBlockState with the same position and the same flag 4. They differ in the boolean stored, which in each case equals powered, and in the scheduleUpdate call that only the rising branch makes.

For the lookup I want one private method that returns the TileEntityTripWire at a position, or null when something else or nothing is there. An instanceof test is already false for null, so a missing tile entity and one of another type both end up as null, just as both fail the test today. Callers are then left with a null check and their own fallback, which is the only part that really differs between them.

I considered having that method return the TileEntityTripWireData directly, since every caller goes on to call getData. It would be slightly shorter, but it would blur two situations: no tile entity, and a tile entity whose data is null. The second probably never happens, yet today it would fail loudly, and folding it into the quiet fallback would be a change in behaviour. Returning the tile entity keeps that distinction and still removes every instanceof and cast from the callers.

For the tick handler, the two branches together cover exactly the cases where powered and triggered differ. So the method can stop when they are equal, write powered into TRIGGERED otherwise, and schedule the follow-up only if powered is true. The order matters here: the state is written first and the update is scheduled afterwards, and I keep it that way. The client side still leaves before reading anything from the world.

Take a server tick with powered true and triggered false. At present the first branch runs: TRIGGERED becomes true with flag 4, and an update is scheduled after tickRate. In the new form the values differ, so powered, which is true, is written with flag 4, and the same update is scheduled. With powered false and triggered true, the present second branch writes false and schedules nothing; the new form writes powered, now false, and skips the scheduling.

The two remaining combinations are the quiet ones. With both true, neither present condition holds, so nothing is written and no further tick is requested; the new form returns at the comparison. Both false behaves the same way. This matters beyond tidiness, because scheduling on every powered tick, rather than only on the rise, would keep the block ticking for as long as power lasts. The comment about these rules has to move with the code and describe the new shape.

In onBlockBroken I also want to leave early when the tile entity is absent, so the two real steps are no longer nested inside the type check. The local there is called tileentitycommandblock, which is a misleading name for trip wire data, and since every line using it is being reindented anyway, I call it data. The custom name is still copied on both sides, and the feedback is still sent only where isRemote is false, after the name.

The other callers keep their own details. In randomTick, notifyUpdate still runs before updateNeighbors, and neither runs without the tile entity. In canConnectTo, the conditional ending in false becomes a plain logical and, which yields false without touching the data when the lookup finds nothing. In getSignalStrength I keep the conditional, because 0 is a real value worth showing. For a position without the tile entity, both therefore still answer false and 0.

Nothing outside should notice. No public signature changes, and the lookup stays private and static because it needs only the world and the position. The item-use code that places this block sets TripWire.TRIGGERED to false on the default state, and it relies on that property alone, which I leave untouched. The position parameter keeps its odd name, blockBreakPositionX, since renaming it throughout would bury the real change.

A test should pin the four combinations of powered and triggered on the server, checking the stored value, the flag 4 and whether an update is scheduled, plus a remote world where nothing happens at all. For the lookup, each of the four methods deserves a case with the right tile entity, one with null and one with an unrelated tile entity. For onBlockBroken, a named and an unnamed stack on each side would confirm that naming and feedback remain independent of each other.

@@ -22,30 +22,41 @@
 		return new TileEntityTripWire();
 	}
 
+	/**
+	 * Finds the tile entity backing the trip wire at the given position.
+	 *
+	 * @return the tile entity, or null when there is none or it is of another type
+	 */
+	private static TileEntityTripWire getTripWire(World worldIn, BlockPos blockBreakPositionX) {
+		TileEntity tileentity = worldIn.getBlock(blockBreakPositionX);
+		return tileentity instanceof TileEntityTripWire ? (TileEntityTripWire) tileentity : null;
+	}
+
 	@Override
 	public void updateTick(World worldIn, BlockPos blockBreakPositionX, BlockState blockState, Block neighborBlock) {
-		if (!worldIn.isRemote) {
-			// Only a change of state writes: rising power sets TRIGGERED and schedules a follow-up
-			// after tickRate, 1 tick; falling power clears it with nothing scheduled; unchanged
-			// power writes nothing.
-			boolean powered = worldIn.isTripWireBlock(blockBreakPositionX);
-			boolean triggered = (Boolean) blockState.getValue(TRIGGERED);
-			if (powered && !triggered) {
-				worldIn.setBlockState(blockBreakPositionX, blockState.withProperty(TRIGGERED, true), 4);
-				worldIn.scheduleUpdate(blockBreakPositionX, this, tickRate(worldIn));
-			} else if (!powered && triggered) {
-				worldIn.setBlockState(blockBreakPositionX, blockState.withProperty(TRIGGERED, false), 4);
-			}
+		if (worldIn.isRemote) {
+			return;
+		}
+		boolean powered = worldIn.isTripWireBlock(blockBreakPositionX);
+		boolean triggered = (Boolean) blockState.getValue(TRIGGERED);
+		// Unchanged power writes nothing.
+		if (powered == triggered) {
+			return;
+		}
+		worldIn.setBlockState(blockBreakPositionX, blockState.withProperty(TRIGGERED, powered), 4);
+		// Only rising power schedules a follow-up, after tickRate, 1 tick.
+		if (powered) {
+			worldIn.scheduleUpdate(blockBreakPositionX, this, tickRate(worldIn));
 		}
 	}
 
 	@Override
 	public void randomTick(World worldIn, BlockPos blockBreakPositionX, BlockState blockState, Random random) {
-		TileEntity tileentity = worldIn.getBlock(blockBreakPositionX);
+		TileEntityTripWire tripWire = getTripWire(worldIn, blockBreakPositionX);
 		// The data is notified before the neighbours are updated, and nothing happens without the
 		// tile entity.
-		if (tileentity instanceof TileEntityTripWire) {
-			((TileEntityTripWire) tileentity).getData().notifyUpdate(worldIn);
+		if (tripWire != null) {
+			tripWire.getData().notifyUpdate(worldIn);
 			worldIn.updateNeighbors(blockBreakPositionX, this);
 		}
 	}
@@ -57,9 +68,9 @@
 
 	@Override
 	public boolean canConnectTo(World worldIn, BlockPos blockBreakPositionX, BlockState blockState, PlayerEntity playerIn, Direction facing, float rx, float ry, float rz) {
-		TileEntity tileentity = worldIn.getBlock(blockBreakPositionX);
+		TileEntityTripWire tripWire = getTripWire(worldIn, blockBreakPositionX);
 		// Without the tile entity the block never accepts a click.
-		return tileentity instanceof TileEntityTripWire ? ((TileEntityTripWire) tileentity).getData().canConnect(playerIn) : false;
+		return tripWire != null && tripWire.getData().canConnect(playerIn);
 	}
 
 	@Override
@@ -69,23 +80,24 @@
 
 	@Override
 	public int getSignalStrength(World worldIn, BlockPos blockBreakPositionX) {
-		TileEntity tileentity = worldIn.getBlock(blockBreakPositionX);
+		TileEntityTripWire tripWire = getTripWire(worldIn, blockBreakPositionX);
 		// Reports 0 when the tile entity is missing.
-		return tileentity instanceof TileEntityTripWire ? ((TileEntityTripWire) tileentity).getData().getPower() : 0;
+		return tripWire != null ? tripWire.getData().getPower() : 0;
 	}
 
 	@Override
 	public void onBlockBroken(World worldIn, BlockPos blockBreakPositionX, BlockState blockState, EntityLivingBase placer, ItemStack stack) {
-		TileEntity tileentity = worldIn.getBlock(blockBreakPositionX);
-		if (tileentity instanceof TileEntityTripWire) {
-			TileEntityTripWireData tileentitycommandblock = ((TileEntityTripWire) tileentity).getData();
-			// The custom name is copied on both sides, while feedback is sent only on the server.
-			if (stack.hasDisplayName()) {
-				tileentitycommandblock.setCustomName(stack.getDisplayName());
-			}
-			if (!worldIn.isRemote) {
-				tileentitycommandblock.sendFeedback(worldIn.getLocale().translate("sendCommandFeedback"));
-			}
+		TileEntityTripWire tripWire = getTripWire(worldIn, blockBreakPositionX);
+		if (tripWire == null) {
+			return;
+		}
+		TileEntityTripWireData data = tripWire.getData();
+		// The custom name is copied on both sides, while feedback is sent only on the server.
+		if (stack.hasDisplayName()) {
+			data.setCustomName(stack.getDisplayName());
+		}
+		if (!worldIn.isRemote) {
+			data.sendFeedback(worldIn.getLocale().translate("sendCommandFeedback"));
 		}
 	}
 
